The activity works with its time range as text, and the rules for that text are written out more than once. Splitting "start - end" into two trimmed times and recognising a 12:00 AM to 12:00 AM range each appear in two places, and the leading-zero handling is spelled out step by step for start and end. A change to one copy can easily miss the other. Please state the shared rules once and simplify the rest. Titles, restored ranges and padding must stay as they are. A lone "12:00 AM" without a separator should leave the time title alone instead of throwing.

The range is held as a single string, and whoever needs the two times has to take it apart again. parseDateRange splits on "-", trims index 0 and index 1, and passes them to setTimeRange. The dateRange observer does the same split and trims the same two indices twice: once to compare them with "12:00 AM", and once more to build the title. The whole-day comparison also exists a second time, in negated form, where the incoming start and end are restored. None of this is wrong for ordinary input, but the same text format is described in several spots that have to agree.

I want one private function that turns the range text into its trimmed parts, and one that answers whether two times mean the whole day. Both are pure string functions, so they can sit next to parseDateRange. Storing the range as a pair of times would remove the splitting altogether. However, dateRange is a public MutableLiveData of String?, and changing its type could break code that reads it, so I leave it as text.

The splitting function should return a list rather than a nullable pair, because its two users treat a text without a separator differently. parseDateRange indexes straight into the result and fails with an index error when there is no second part. Destructuring a list into start and end keeps that failure. A nullable pair would push me towards an early return there, which would quietly hide a malformed value. The observer, by contrast, already has a size check, so it needs to see how many parts there are.

The observer's branches then collapse into one condition: there is more than one part, and the parts are not the whole day. The two branches that hold only "Do not display" comments disappear. Take "9:00 AM - 5:30 PM": today the observer sets the title to "9:00 AM - 5:30 PM", and the single condition gives the same title. For "12:00 AM - 12:00 AM", neither version calls setTitle, so the current title stays, as the comment above the block says.

The order of the checks does produce one difference. Today the observer reads index 1 as soon as index 0 equals "12:00 AM", before it looks at the size. A lone "12:00 AM" therefore throws, while a lone "9:00 AM" is silently ignored. With the size checked first, both are ignored. setTimeRange is probably the only writer of real values and always joins two times with a separator, so I do not expect this to show up in normal use. It is still a visible difference, and it matches what the size check is evidently there for.

On the restore path, the condition that at least one time differs from "12:00 AM" is exactly the negation of the whole-day check, so 9:00 AM to 12:00 AM still sets a range. The zero stripping becomes removePrefix("0"), which drops at most one character. "09:00 AM" becomes "9:00 AM" and "10:00 AM" is untouched, as with the present index test and substring. An empty string would differ, because the present index 0 access throws on it and removePrefix does not. DateFormatter.changeFormat probably never returns an empty string for a valid date, so I accept that.

In setTimeRange the padding uses two mutable variables that are first assigned the raw value and then perhaps overwritten. One conditional expression per value says the same thing. "9:00 PM" has 7 characters and becomes "09:00 PM", while "10:00 PM" has 8 and is kept. I considered padStart(8, '0'), but it would add several zeros to a shorter string, whereas the present code adds exactly one, so I keep the explicit length test.

DateAndTimeTest already starts this activity through Robolectric with a "bundle" extra, so that is the natural place to pin this down. A restored 09:00 to 17:30 range should leave dateRange at "9:00 AM - 5:30 PM", and a pair of midnights should leave it null. Setting dateRange directly to "12:00 AM" should neither throw nor alter the time title. Calling parseDateRange with a normal range should leave the range text unchanged.

@@ -72,12 +72,19 @@
     fun parseDateRange() {
         val range = dateRange.value ?: return
 
-        val startAndEnd = range.split("-")
-        val start = startAndEnd[0].trim().toString()
-        val end =  startAndEnd[1].trim().toString()
-
+        val (start, end) = splitRange(range)
         setTimeRange(start, end)
     }
+
+    /**
+     * Splits a "start - end" range text into its trimmed parts.
+     */
+    private fun splitRange(range: String): List<String> = range.split("-").map { it.trim() }
+
+    /**
+     * True when both times are 12:00 AM, which stands for the whole day.
+     */
+    private fun isWholeDay(start: String, end: String): Boolean = start == "12:00 AM" && end == "12:00 AM"
 
     /**
      * Receives start and end time and converts them into dateTime strings
@@ -89,12 +96,9 @@
         // Without a day, only the text is stored and the ISO strings keep their old values.
         // parseDateRange completes them once a day is picked.
         if (day != null) {
-            var startAux: String = start
-            var endAux: String = end
-
             // The parse pattern needs two-digit hours, so "9:00 PM" (7 chars) becomes "09:00 PM".
-            if (start.length < 8) startAux = "0$start"
-            if (end.length < 8) endAux = "0$end"
+            val startAux = if (start.length < 8) "0$start" else start
+            val endAux = if (end.length < 8) "0$end" else end
 
             (binding.nextDayTv as CustomTextView).visibility = View.GONE
 
@@ -226,18 +230,11 @@
             // A range of 12:00 AM to 12:00 AM leaves the current title unchanged. Any other
             // two-part range is shown as "start - end".
             if (!it.isNullOrEmpty()) {
-                val startAndEnd = it.split("-")
-
-                //Check if it says 12am- 12am which is the whole day
-                if(startAndEnd[0].trim().toString() == "12:00 AM" && startAndEnd[1].trim().toString() == "12:00 AM"){
-                    //Do not display
-                }else
-                    if (startAndEnd.size > 1) {
-                    val start = startAndEnd[0].trim().toString()
-                    val end =  startAndEnd[1].trim().toString()
-                    (binding.timeNavItem as NavigationItem).setTitle("$start - $end")
-                }else {
-                    //Do not display
+                val times = splitRange(it)
+
+                //The whole day, or a text without two parts, is not displayed
+                if (times.size > 1 && !isWholeDay(times[0], times[1])) {
+                    (binding.timeNavItem as NavigationItem).setTitle("${times[0]} - ${times[1]}")
                 }
             }else {// Default text when no date selected
                 (binding.timeNavItem as NavigationItem).setTitle(getString(Strings.select_time))
@@ -278,16 +275,12 @@
                         var endTimeInfo = DateFormatter.changeFormat(end, "yyyy-MM-dd'T'HH:mm", "hh:mm a")
                         // The pair is skipped only when both times format to "12:00 AM". A single
                         // midnight end, such as 9:00 AM to 12:00 AM, still sets a range.
-                        if (startTimeInfo != "12:00 AM" || endTimeInfo != "12:00 AM") {
+                        if (!isWholeDay(startTimeInfo, endTimeInfo)) {
                             // Drops the leading zero so the text matches the picker format. For
                             // example, "09:00 AM" becomes "9:00 AM". setTimeRange pads it again
                             // before parsing.
-                            if (startTimeInfo[0] == '0') {
-                                startTimeInfo = startTimeInfo.substring(1);
-                            }
-                            if (endTimeInfo[0] == '0') {
-                                endTimeInfo = endTimeInfo.substring(1);
-                            }
+                            startTimeInfo = startTimeInfo.removePrefix("0")
+                            endTimeInfo = endTimeInfo.removePrefix("0")
                             // Sets the display text and recomputes startDateTime and endDateTime
                             // from the day and the range.
                             this@DateAndTimeActivity.setTimeRange(startTimeInfo, endTimeInfo)
